The weather record tests leave gaps where a broken rule would still pass. Expiry is tried with only one positive age, so a fixed ten-minute limit goes unnoticed. "nowcasting" is never checked as stale, and never-downloaded records are checked only for "current". The future-time check accepts any earlier time, even if setting it did nothing. The round trip compares only a few fields. Please make these tests pin the rules on both sides of each limit and well away from it, say which case failed, and keep every existing check.

The expiry and staleness tests each probe a handful of hand-picked ages. For expiry, the only positive `expireAgeSec` with a download behind it is 600, checked at 10 and 12 minutes; the other value is -1, checked at 29 and 31. For staleness, "current" and "forecast" have a point on each side of their limits, but "nowcasting" has only the fresh point at 59 minutes. These are good boundary checks, yet they say little about the shape of the rule around them.

The clearest hole is in expiry. Suppose the record treats every positive `expireAgeSec` as ten minutes. The present lines see false at 10 minutes and true at 12, and everything passes. With a second positive value of 3600, the same faulty rule reports a 55-minute-old download as expired where the test wants false. That one extra value turns "600 works" into "the limit follows the field", which is what the field is for.

"nowcasting" has a similar problem in the other direction. A rule that answers false for it forever passes today, because nothing ever asks for true once a download exists. I do not know its exact limit from these tests, so I will not invent a tight one. I take 59 minutes as the known fresh point and a full day as the stale point, since a day-old nowcast is probably past any sensible limit. If the real limit turns out to be longer, that number has to be checked against the rule, not the other way round.

Single points also miss a rule that is right near its limit and wrong further out, for instance one that wraps or only matches a window. For each limit I therefore want a few ages on both sides: one minute, half the known fresh age and the known fresh age itself must all be inside, and the known past age, twice that and ten times that must all be outside. For "current" this means 1, 29 and 59 minutes fresh, then 61, 122 and 610 minutes stale. The existing boundary ages stay in the set, so nothing that is checked now is lost.

Writing all those out as separate assertions would bury the limits in repetition, and a failing loop with a bare expected-false message would not tell which age broke it. So I put the sampling in one private helper, `assertLimit`, which takes a label, the two ages in minutes and a function from age in milliseconds to the answer. Its message carries the label and the age, so a failure reads like "forecast, 420 min old". Expiry and staleness share it because both are the same kind of question: has this age gone past a limit? Two separate helpers would differ only in the property they read, and a parameterized runner would fight with the Robolectric runner the class already uses.

For expiry at 3600 seconds I stay away from the exact hour. The present check accepts a 10-minute-old download under a 600-second age even though the clock moves on between building the record and reading it, so there is probably some slack in the rule, and I cannot tell from the tests whether it is fixed or proportional. Ages of 55 and 90 minutes are close enough to rule out a ten-minute or thirty-minute constant and loose enough not to pin slack nobody has specified.

Never-downloaded records deserve the same breadth. Today `record()` alone is checked, which means "current" with `expireAgeSec` 0. The comments state the behaviour for any such record: not expired, and stale. I ask for not expired with 600 and -1 too, and for stale with "forecast" and "nowcasting" as well as "current".

The future-time check is weak in its own way. The record starts as downloaded a minute ago, then gets a time an hour ahead, and the assertion only wants `downloadTimeMillis <= now`. If `setDownloadTimeMillis` ignored the call, or stored zero, that would still hold. I first set a time five minutes in the past and expect it back exactly, then set the future one and expect a value later than that past time as well as no later than now. An ignored call now leaves the five-minute-old value and fails, while a clamp to the present passes. I do not demand equality with the clock, because it advances between the two reads.

In the round trip, the copy starts with location "x" but nothing ever looks at whether that was replaced. Comparing `copy.toJson()` with the JSON it was loaded from covers this without naming more keys: a field that `toJson` writes and `load` fails to restore shows up as a difference. A field `toJson` never writes would not be caught this way, so the individual assertions remain necessary. I also check `hasWeather` on the copy, since the `weatherModel` to `weather` move is the step most likely to lose the model.

None of this needs a new import: `assertEquals` already has a form that takes a message, and JSON objects compare by content. The comment at the top describes the `record` helper, so it should describe the new one as well, and the comments on the limits need to match the wider set of ages. The unknown-request check at the end stays as it is, because the record's earlier download time plays no part in what it asserts about `hasWeather`.

@@ -1,7 +1,8 @@
 /*
  * Checks `WeatherJsonRecord`'s JSON round trip and its expiry and staleness rules. The `record`
  * helper builds a record for location "2643743". It can backdate the successful download time by
- * the given milliseconds and sets `expireAgeSec`.
+ * the given milliseconds and sets `expireAgeSec`. The `assertLimit` helper checks an age rule at
+ * several ages on both sides of its limit.
  */
 package weather.cache
 
@@ -29,6 +30,20 @@
             this.expireAgeSec = expireAgeSec
         }
 
+    /**
+     * Checks that [isPast], given an age in milliseconds, is false up to [freshMinutes] and true
+     * from [pastMinutes] on. The limit itself lies somewhere between the two. [label] names the
+     * case in the failure message.
+     */
+    private fun assertLimit(label: String, freshMinutes: Long, pastMinutes: Long, isPast: (Long) -> Boolean) {
+        for (age in listOf(1L, freshMinutes / 2, freshMinutes)) {
+            assertEquals("$label, $age min old", false, isPast(age * minute))
+        }
+        for (age in listOf(pastMinutes, pastMinutes * 2, pastMinutes * 10)) {
+            assertEquals("$label, $age min old", true, isPast(age * minute))
+        }
+    }
+
     @Test
     fun roundTripsThroughJson() {
         val source = """{"locationId":"2643743","requestId":"forecast","weatherModel":{"t":"5"},"expireAgeSec":600,
@@ -47,40 +62,53 @@
         assertEquals(TimeUtil.parseTime("2020-01-02T03:04:05Z"), copy.downloadTimeMillis)
         assertEquals(600, copy.expireAgeSec)
         assertEquals("s1", copy.stationId)
+        assertEquals(true, copy.hasWeather)
+        // Whatever `toJson` writes, `load` reads back: saving the copy gives the same JSON again,
+        // with the location "x" replaced.
+        assertEquals(json, copy.toJson())
     }
 
     @Test
     fun expiresAfterItsAge() {
-        // A record that was never downloaded is not expired.
+        // A record that was never downloaded is not expired, whatever its `expireAgeSec`.
         assertEquals(false, record().isExpired)
+        assertEquals(false, record(expireAgeSec = 600).isExpired)
+        assertEquals(false, record(expireAgeSec = -1).isExpired)
         // An `expireAgeSec` of 600 is 10 minutes: a 10-minute-old download is still fresh and a
         // 12-minute-old one is expired.
-        assertEquals(false, record(downloadedAgo = 10 * minute, expireAgeSec = 600).isExpired)
-        assertEquals(true, record(downloadedAgo = 12 * minute, expireAgeSec = 600).isExpired)
+        assertLimit("expireAgeSec 600", 10, 12) { record(downloadedAgo = it, expireAgeSec = 600).isExpired }
+        // The limit follows the field: with an hour, 55 minutes is fresh and 90 is expired.
+        assertLimit("expireAgeSec 3600", 55, 90) { record(downloadedAgo = it, expireAgeSec = 3600).isExpired }
         // With −1 the limit falls between 29 and 31 minutes.
-        assertEquals(false, record(downloadedAgo = 29 * minute, expireAgeSec = -1).isExpired)
-        assertEquals(true, record(downloadedAgo = 31 * minute, expireAgeSec = -1).isExpired)
+        assertLimit("expireAgeSec -1", 29, 31) { record(downloadedAgo = it, expireAgeSec = -1).isExpired }
     }
 
     @Test
     fun staleByRequest() {
-        // The limits differ by request. A never-downloaded record is stale. "current" turns stale
-        // between 59 and 61 minutes. "forecast" turns stale between 7 and 9 hours. "nowcasting" is
-        // still fresh at 59 minutes.
-        assertEquals(true, record().isStale)
-        assertEquals(false, record(downloadedAgo = 59 * minute).isStale)
-        assertEquals(true, record(downloadedAgo = 61 * minute).isStale)
-        assertEquals(false, record("forecast", downloadedAgo = 7 * 60 * minute).isStale)
-        assertEquals(true, record("forecast", downloadedAgo = 9 * 60 * minute).isStale)
-        assertEquals(false, record("nowcasting", downloadedAgo = 59 * minute).isStale)
+        // A never-downloaded record is stale for every request.
+        for (requestId in listOf("current", "forecast", "nowcasting")) {
+            assertEquals("$requestId, never downloaded", true, record(requestId).isStale)
+        }
+        // The limits differ by request. "current" turns stale between 59 and 61 minutes.
+        // "forecast" turns stale between 7 and 9 hours. "nowcasting" is still fresh at 59 minutes
+        // and stale after a day.
+        assertLimit("current", 59, 61) { record("current", downloadedAgo = it).isStale }
+        assertLimit("forecast", 7 * 60L, 9 * 60L) { record("forecast", downloadedAgo = it).isStale }
+        assertLimit("nowcasting", 59, 24 * 60L) { record("nowcasting", downloadedAgo = it).isStale }
     }
 
     @Test
     fun clampsFutureTimesAndRejectsUnknownRequests() {
         val record = record(downloadedAgo = minute)
+        // A download time in the past is kept as given.
+        val past = now - 5 * minute
+        record.setDownloadTimeMillis(past)
+        assertEquals(past, record.downloadTimeMillis)
         record.setDownloadTimeMillis(now + 60 * minute)
-        // A download time set in the future is clamped to no later than now.
+        // A download time set in the future is clamped to no later than now. It still replaces the
+        // earlier time, so the call is not just ignored.
         assertEquals(true, record.downloadTimeMillis <= now)
+        assertEquals(true, record.downloadTimeMillis > past)
         record.load(JsonUtil.parse("""{"locationId":"1","requestId":"daily","weather":{}}""")!!.jsonObject)
         assertEquals(false, record.hasWeather)
         // An unknown request id such as "daily" leaves the record without weather and makes
